The search history tag view always packs every row against the left edge, and whatever width a row does not use stays as a ragged gap on the right. The row code even works out how much width is left over, but nothing uses it. Screens built on this view need to centre the tags, push them to the right, or spread them across the full width the way justified text is. The left-packed look must stay the default, so existing screens do not change. Alignment should be switchable from code at runtime.

Today onMeasure packs the children into FlowLine rows. onLayout then asks each row to lay itself out through layoutViews(curTop, currLeft). Inside layoutViews the running x position, middleLeft, starts at currLeft. After each view it moves by the view's width plus horizontalSpacing, truncated to int every step. So every row starts flush at the left padding edge, and the free width maxWidth - usedWidth ends up entirely on the right.

The method already computes averageSpace as (maxWidth - usedWidth) / views.size() and never reads it. The variable name middleLeft also hints that some placement other than left-packed was intended and never finished. That dead computation is the gap I want to close. The view should place each row's unused width in a chosen way: left (today's behaviour), centred, right, or justified across the gaps between items.

The view reads its spacing from the FlowLayout styleable by index. I can only touch this class, and a new XML attribute would need a matching declaration in the resources. So the alignment becomes a runtime setting: four public int constants, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, a private lineAlignment field that defaults to ALIGN_LEFT, and a setter/getter pair. Both activities that hold one of these views construct and fill it as before. With the default left alignment they get exactly the same pixels as now.

The setter rejects any value other than the four constants with an IllegalArgumentException. A silently ignored typo would be harder to track down than a crash during development. When the value really changes, the setter calls requestLayout(). onLayout depends on the lines list from the last measure pass, and requestLayout triggers measure and then layout, so the rows are rebuilt and re-placed consistently. Setting the same value again does nothing.

All of the work happens in FlowLine.layoutViews. FlowLine is a non-static inner class, so it can read the outer lineAlignment directly without a new constructor argument. The free width is computed as Math.max(0, maxWidth - usedWidth). fitsInLine only admits a child whose width is at most maxWidth - usedWidth - horizontalSpacing, and addChild caps an oversized first child at maxWidth, so usedWidth should never exceed maxWidth. The clamp is a cheap safety net in case that invariant ever slips. From the free width I derive two values: a starting offset added to middleLeft, and a gap used in place of horizontalSpacing when stepping from one view to the next.

For centre the offset is freeSpace / 2 in integer division. For right it is the whole freeSpace. For justify the offset stays zero and the gap becomes horizontalSpacing plus freeSpace / (views.size() - 1) as a float. The unused averageSpace divided by views.size(). That is the wrong divisor for spreading space between items, because a row of n views has n - 1 gaps. So I drop that variable rather than reuse it.

Justify needs two edge cases handled. A row with a single view has no gaps, so dividing by views.size() - 1 would divide by zero. In that case the row stays left-packed. The last row of a justified block should also not be stretched. A last row with two short history tags would otherwise fling them to opposite edges, which looks like a bug, and justified text doesn't do it either. So layoutViews needs to know whether it is laying out the final row. I add an overload layoutViews(currTop, currLeft, isLastLine), and onLayout passes i == lines.size() - 1, the same condition it already uses to skip the trailing vertical gap.

FlowLine and its layoutViews(int, int) are public, so I keep the two-argument method and have it delegate with isLastLine set to false. Any outside caller keeps compiling. For left, centre and right, isLastLine makes no difference at all.

Precision matters for the default mode. The current stepping is middleLeft = (int) (middleLeft + (viewWidth + horizontalSpacing)), which truncates the fractional dp spacing at every step. addChild accumulates usedWidth with the same truncation, because += on an int field narrows the sum. I keep middleLeft an int and keep that exact expression, with only horizontalSpacing swapped for gap. In left mode gap equals horizontalSpacing and the offset is zero, so the positions match today's bit for bit. A side benefit is that right alignment lands exactly on the row's right edge. The last view's right edge in left mode is currLeft + usedWidth, and shifting by maxWidth - usedWidth moves it to currLeft + maxWidth.

Justify keeps the per-step truncation too. The fractional extra gap is therefore lost on each step, and the last view's right edge can fall short of the row end by less than one pixel per gap. For tag chips that is invisible. I accept it rather than switch the default path to float accumulation, which would shift left-aligned rows by a pixel on densities where 15dp is fractional.

An example: maxWidth 300, horizontalSpacing 15, and two views 100 and 85 wide. addChild gives usedWidth 100 and then 100 + 85 + 15 = 200. An 85px second view fits, since 85 is not greater than 300 - 100 - 15 = 185. Relative to currLeft, the views occupy 0 to 100 and 115 to 200 today, whatever anyone wants, and averageSpace evaluates to 50 and goes unused. Under the new lines, left alignment gives the same 0–100 and 115–200. Centre starts at 50, giving 50–150 and 165–250. Right starts at 100, giving 100–200 and 215–300. Justify on a non-final row uses a gap of 15 + 100 = 115, giving 0–100 and 215–300. On the final row it falls back to 0–100 and 115–200.

An oversized first child is a second example. Its usedWidth is capped at maxWidth, so freeSpace is 0, and in every mode it is placed at currLeft with its full measured width, just as now. onMeasure itself needs no change. Row composition and total height do not depend on alignment, only the horizontal placement inside each row does.

Two comments need mending. The header comment says onLayout places rows top to bottom and should now also say that each row places its free width by the chosen alignment. The FlowLine javadoc justifies the division by views.size() never seeing zero. That division goes away, and the new one is guarded by views.size() > 1, so I reword it. I also describe the three-argument overload's last-row rule.

A test should pin down several things. Left alignment must reproduce the current child bounds exactly, including with a fractional spacing. Centre and right must shift each row by half and all of its free width. Justify must put the last view's right edge within views.size() - 1 pixels of the row end on non-final rows, and must leave single-view rows and the final row left-packed. The setter must throw on an unknown value and must trigger a new layout only on a real change.

@@ -2,7 +2,9 @@
  * Lays out child views left to right and wraps to a new row when the next one does not fit.
  * onMeasure packs the measured children into FlowLine rows and sums their heights. onLayout then
  * places those rows top to bottom from the same list, so it depends on the last measure pass. The
- * gaps between items and between rows come from the FlowLayout attributes.
+ * gaps between items and between rows come from the FlowLayout attributes. Within a row, the width
+ * the views do not use is placed according to the line alignment: packed left (the default),
+ * centred, pushed right, or spread across the gaps between items (justified, except on the last row).
  */
 package com.pelvinia.liuda.utils.searchhistory;
 
@@ -21,6 +23,24 @@
 
 public class SearchHistoryView extends ViewGroup {
 
+    /**
+     * Rows are packed against the left padding edge; unused width stays on the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred; unused width is split between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows are packed against the right padding edge; unused width stays on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Unused width is shared out between the gaps of a row. Single-view rows and the last row
+     * stay packed to the left.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private int     availableWidth;
     private float   verticalSpacing;
     private float   horizontalSpacing;
@@ -29,6 +49,7 @@
      * Rebuilt from scratch on every onMeasure.
      */
     private List<FlowLine> lines = new ArrayList<>();
+    private int     lineAlignment = ALIGN_LEFT;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -44,13 +65,32 @@
         arr.recycle();
     }
 
+    /**
+     * Sets how each row places the width it does not use: ALIGN_LEFT (the default), ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_JUSTIFY. Rows are re-laid out on the next layout pass.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT && alignment != ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = lines.get(i);
-            line.layoutViews(curTop, currLeft);
+            line.layoutViews(curTop, currLeft, i == lines.size() - 1);
             curTop += line.lineHeight;
             if (i != lines.size() - 1) {
                 curTop += verticalSpacing;
@@ -105,12 +145,38 @@
 
         /**
          * Every line holds at least one view, because a line is only created together with an
-         * addChild call, so the division by views.size() never sees zero. Views are top-aligned at
-         * currTop, each at its own measured height.
+         * addChild call. Views are top-aligned at currTop, each at its own measured height. The
+         * width the row does not use (maxWidth - usedWidth) is placed according to the line
+         * alignment; the row is treated as not being the last one.
          */
         public void layoutViews(int currTop, int currLeft) {
+            layoutViews(currTop, currLeft, false);
+        }
+
+        /**
+         * Same as layoutViews(int, int). With ALIGN_JUSTIFY the unused width is shared out between
+         * the views.size() - 1 gaps, so a row with a single view, or the last row (isLastLine),
+         * stays packed to the left as justified text does.
+         */
+        public void layoutViews(int currTop, int currLeft, boolean isLastLine) {
+            int freeSpace = Math.max(0, maxWidth - usedWidth);
+            float gap = horizontalSpacing;
             int middleLeft = currLeft;
-            int averageSpace = (maxWidth - usedWidth) / views.size();
+            switch (lineAlignment) {
+                case ALIGN_CENTER:
+                    middleLeft += freeSpace / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    middleLeft += freeSpace;
+                    break;
+                case ALIGN_JUSTIFY:
+                    if (!isLastLine && views.size() > 1) {
+                        gap += (float) freeSpace / (views.size() - 1);
+                    }
+                    break;
+                default:
+                    break;
+            }
             for (View view : views) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
@@ -119,7 +185,7 @@
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 int viewWidth = view.getMeasuredWidth() ;
                 view.layout(middleLeft, currTop, middleLeft + viewWidth, currTop + height);
-                middleLeft = (int) (middleLeft + (viewWidth + horizontalSpacing));
+                middleLeft = (int) (middleLeft + (viewWidth + gap));
             }
         }
 
